Column search results only load the next page when the user reaches the bottom of the list and pulls for more, so reading stops at every page. The next page should start loading by itself once the user scrolls down to within a few rows of the end, with the pull still working as it does now. A background load must never skip, repeat or mix up pages, and if it fails, no error message should appear and automatic loading should wait until a load succeeds. Any response or failure belonging to a request that a newer one has replaced should be ignored.

Today the only route to a later page is `onLoadMore`, which raises `page` and calls `loadPage(page)`. The scroll listener overrides `onScrollStateChanged` and takes no interest in how close the list is to its end. Since `loadPage` asks for "10" items at a time, a user reading a long result list has to stop and pull after every tenth row.

The need is for the list to ask for the next page slightly early. The listener is the right place to notice this, because it already sees every movement of the list. I use `onScrolled` rather than the idle state, since a single long fling can reach the last row before the list ever comes to rest, and by then an early request is no longer early.

`onScrolled` can also run after a layout pass with both deltas at zero. I therefore act only when `dy > 0`, that is, when the content really moves towards the end. Without that condition, a short first page that fits on a tall screen could trigger further requests with no action from the user. In that situation the pull remains the way to get more.

The threshold is three rows below the last row on screen. With `page` at 1, `pages` at 3 and ten items loaded, a last row at position 5 leaves 10 - 1 - 5 = 4 rows below, so nothing happens. At position 6 there are 3 rows below, and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for a pull.

The harder part is that `page` is shared, and the success callback accepts a response only if its captured `page` equals the field. Suppose scrolling has requested page 2 and the user pulls before it answers. With `onLoadMore` as it stands, `page` would become 3, the page 2 response would fail the comparison and be dropped, and items 11 to 20 would never appear in the list.

So `onLoadMore` has to know whether a request is still open. If `requestInFlight` is true, the handler starts nothing and lets the open request answer the pull, because its callback calls `finishLoadMore()` in any case. In the example above, `page` stays at 2, the response is accepted, and the next pull or scroll asks for 3. If nothing is open, the handler increments and loads exactly as it does today.

Comparing page numbers is also too weak once scrolling can start loads. A restart from page 1 may overtake an open request for page 2, and the list may then ask for page 2 again. Both page 2 responses would pass the present check, so the same page could be appended twice. The number of a page does not say which request it belongs to.

I therefore give every call of `loadPage` its own number from `latestRequest`, and both callbacks return early when theirs is not the newest. This replaces the page comparison rather than sitting beside it: every place that sets or raises `page` starts a request immediately afterwards, so the newest request is always the one for the current page. It also covers a case that the old check lets through. If a broadcast changes the keyword while page 1 of the old keyword is still loading, both requests are for page 1, and the old response is accepted today.

The failure callback needs the same early return. At present it checks only that the fragment is ready, then stops both indicators and ends with the toast, whichever request failed. A superseded background load that fails late would stop the indicator of a newer refresh and report an error for something that no longer matters. Unless it is a background load that no pull is waiting for, the newest request reports its own failure, so the user still learns about failures that count.

In both callbacks I clear `requestInFlight` before the `isFragmentReady()` check. If I cleared it afterwards, a response that arrives while the view is gone would leave the flag set. Should the fragment instance get a new view without a fresh load, every pull would then wait for a request that has already finished. Clearing it first costs nothing and does not touch the binding.

A failed background load should not show "搜索全部 专栏数据出错", because the user did not ask for anything. `prefetching` records that the open request was started by scrolling, and the toast is skipped while it is true. If the user pulls during such a load, `onLoadMore` sets it to false, so from that point the failure is reported like any other. Loads that do not come from scrolling leave it false through the default argument of `loadPage`.

Silence alone would cause a different problem: with the network down, each further scroll near the end would fire another request. `prefetchBlocked` is set by any failure of the newest request and cleared by the next success. It covers failed restarts as well. If a restart from page 1 fails while older rows are still on screen, `page` is 1 and `pages` may still be 3, and an automatic load would append page 2 below rows that it does not follow.

I considered lowering the distance at which the refresh layout itself triggers a load, but that probably still goes through `onLoadMore` and could not tell an automatic load from a pull, so the silent failure would not be possible. I find the last row through `getChildAt` and `getChildAdapterPosition`, which avoids relying on the type of layout manager. One thing still to check on a device is that `finishLoadMore()` is harmless when no footer is showing; it probably is, as the same callback already calls it after a plain refresh.

A test should pin down the threshold at positions 5 and 6, and that nothing is requested when `page` equals `pages`. It should hold a page 2 response, pull meanwhile, and assert that only one request for page 2 goes out and that its items appear once. It should also replace the keyword while page 1 is open and deliver the old response last, expecting it to be ignored. Finally, a failed background load should show no toast and stop automatic loading, while a pull still retries.

@@ -3,8 +3,9 @@
  * list API into a CourseColumnAdapter and reporting exposure and click events. The keyword first
  * comes from the fragment arguments. A "search_result_key" broadcast, registered on the activity
  * in onAttach, can replace the keyword and restart from page 1. Refresh, load more, the broadcast
- * and the request callbacks all share the page field, and a callback drops any response whose page
- * no longer matches it. Exposure checks run after a load, on resume and when scrolling stops.
+ * and the request callbacks all share the page field. Scrolling near the end of the list requests
+ * the next page ahead of a pull, and a callback ignores the outcome of any request that a newer one
+ * has replaced. Exposure checks run after a load, on resume and when scrolling stops.
  * exposureTimes throttles repeat reports per item and is cleared whenever a new first page is
  * requested.
  */
@@ -49,10 +50,32 @@
     private var scrollReceiver: BroadcastReceiver? = null
     private var keyword = ""
     /**
-     * One-based page most recently requested; load more raises it before the request and a failed
-     * later page lowers it again.
+     * One-based page most recently requested; load more and prefetching raise it before the request
+     * and a failed later page lowers it again.
      */
     private var page = 1
+    /**
+     * Number of the newest request; a callback that carries an older number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the newest request was started by scrolling and no pull is waiting for it, so its
+     * failure is not shown to the user.
+     */
+    private var prefetching = false
+    /**
+     * Set when the newest request fails and cleared by the next success; meanwhile only a pull
+     * loads further pages.
+     */
+    private var prefetchBlocked = false
+    /**
+     * The next page is requested once at most this many rows remain below the last one on screen.
+     */
+    private val prefetchDistance = 3
     /**
      * Page count from the last successful response, or 0 after a null body; compared with page to
      * decide whether more data exists.
@@ -189,14 +212,38 @@
         }
     }
 
-    private fun loadPage(page: Int) {
-        // Requests a page of ten; the callback compares its captured page parameter with the
-        // fragment's current page field.
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        // While a request is open, pages may still describe the previous result list.
+        if (requestInFlight || prefetchBlocked || page >= pages) return
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        // For example, with 10 items a last row at position 6 leaves 3 below it and loads; at
+        // position 5 it leaves 4 and does not.
+        val rowsBelow = mColumnAdapter.itemCount - 1 - lastPosition
+        if (rowsBelow <= prefetchDistance) {
+            ++page
+            loadPage(page, prefetch = true)
+        }
+    }
+
+    private fun loadPage(page: Int, prefetch: Boolean = false) {
+        // Requests a page of ten; the callback compares its captured request number with the
+        // newest one.
+        val requestId = ++latestRequest
+        requestInFlight = true
+        prefetching = prefetch
         ApiManager.api.getColumnList(page.toString(), "10", null, keyword, null, null, null, null, null, 1).enqueue(object : RetrofitCallback<ColumnBean?> {
             override fun onSuccessful(bean: ColumnBean?) {
+                // A newer request has replaced this one, possibly for the same page.
+                if (requestId != latestRequest) return
+                // Cleared even when the view is gone, so a later pull is not left waiting.
+                requestInFlight = false
+                prefetching = false
+                prefetchBlocked = false
                 if (!isFragmentReady()) return
-                // A response for a page other than the current one belongs to an earlier request.
-                if (page != this@SearchResultsColumnFragment.page) return
 
                 // The same callback serves both refresh and load more, so both indicators are
                 // stopped.
@@ -245,6 +292,11 @@
             }
 
             override fun onFailure(st: String) {
+                if (requestId != latestRequest) return
+                val silent = prefetching
+                requestInFlight = false
+                prefetching = false
+                prefetchBlocked = true
                 if (!isFragmentReady()) return
 
                 binding.mSmartRefresh.finishRefresh()
@@ -259,7 +311,10 @@
                 if (mColumnAdapter.items.isNullOrEmpty()) {
                     binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
                 }
-                ToastUtils.show("搜索全部 专栏数据出错")
+                // The user did not ask for a prefetch, so its failure is not announced.
+                if (!silent) {
+                    ToastUtils.show("搜索全部 专栏数据出错")
+                }
             }
         })
     }
@@ -278,8 +333,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request so the callback's page check matches
-                // this load.
+                // An open request answers this pull: its callback stops the indicator, and its
+                // failure is shown because the user is now waiting for it.
+                if (requestInFlight) {
+                    prefetching = false
+                    return
+                }
+                // The increment happens before the request so page always names the page being
+                // loaded.
                 ++page
                 loadPage(page)
             }
@@ -295,6 +356,14 @@
         mRecyclerView.adapter = mColumnAdapter
 
         mRecyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here with dy = 0; only real downward movement counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Visibility is evaluated only when the list comes to rest, not during a fling.
@@ -320,7 +389,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each matching broadcast resets to page 1 with the new keyword, even if a load is in
-        // progress; the older response is then dropped by the page check.
+        // progress; the older response is then dropped because a newer request has replaced it.
         scrollReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.getAction() == "search_result_key") {
